A splash ad can carry several alternative click destinations, but the app showing it may be unable to open some of them, for instance a mini-program it has no support for. Today every destination handed over is kept, and any one of them makes the URL info count as not empty, so an ad whose only destination cannot be opened still looks usable.

Let whoever builds the URL info name the kinds of destination to leave out. Those should read as absent and not count towards being non-empty, and callers should be able to ask whether a kind was left out. Without exclusions, nothing changes.

The constructor copies each URL entity straight from the builder and then sets isNotEmpty to true when any of the five is non-null. That answers whether the ad data named a destination, but not whether this app can go there. The object has no notion of a destination that was supplied and is unusable, so the two cases look the same to everything that reads it.

The difference matters because isNotEmpty is used as a gate. SplashAdInfo counts an ad as valid only when its URL info is non-null and not empty, and SplashAdInteractionImpl checks the same flag on the click path. An ad with only a mini-program destination, in an app without mini-program support, passes both checks, and the click then probably leads nowhere.

A caller can work around this now by not calling the setter for a kind it cannot open. That puts a condition in front of each setter at every place that builds the object, and it loses information: afterwards nobody can tell a destination the ad never had from one that was held back. I would rather state the restriction once on the builder and let the built object apply it.

I also consider filtering in the getters and leaving the constructor alone. Then the stored fields and the flag could disagree unless isNotEmpty were filtered too, and every later getter would have to remember the rule. The constructor already fixes the URLs and the flag in one go, so applying the exclusion there keeps them consistent. The expression that computes isNotEmpty needs no change, because it reads the instance fields, which by then hold null for anything excluded.

To name the kinds I use int constants with one bit each, from URL_TYPE_OPEN at 1 to URL_TYPE_WEB at 16. Several kinds can then be combined with a bitwise or and passed in a single call. An enum with a set would be more strictly typed, but the click area in this class is already a plain int, and one int field with zero meaning no exclusion gives a natural default.

Take a builder that receives only a mini-program entity through setMicroAppOpenUrl. Under the present lines mMicroAppOpenUrl is that entity and isNotEmpty is true, whatever the app supports. With setExcludedUrlTypes(URL_TYPE_MICRO_APP) on the same builder, the mask is 4, keepUrl finds 4 & 4 non-zero and yields null, all five fields are null and isNotEmpty is false. Without that call the mask is 0, every test against it is zero, and the result is the same as now.

A second example has both an app URL and a web URL, with URL_TYPE_APP excluded. Today both entities are kept. With the exclusion mAppOpenUrl becomes null, mWebUrl keeps its entity and isNotEmpty stays true, since one usable destination remains. That is the behaviour I want from a list of alternatives: dropping one leaves the others in play and does not disqualify the whole ad.

Order inside the constructor matters. The mask has to be assigned before the first URL, because keepUrl goes through isUrlTypeExcluded, which reads the instance field; assigned later, it would still be 0 and nothing would be filtered. I put it first and say so in a comment. On the builder side the order of calls is irrelevant, as setExcludedUrlTypes only stores the int and the filtering happens in build(). A second call replaces the first mask and does not add to it, in line with how a setter normally reads.

The web title is the one field I leave unfiltered. It does not count towards isNotEmpty today, and it is only text, so a title without a web URL is already a possible state. Clearing it along with the web URL would add a second effect to the option that a caller might not expect. The setter's comment spells this out so that the choice is visible to whoever uses it.

The query isUrlTypeExcluded exists because a null URL alone is ambiguous once exclusion is possible. It reports what was asked for, so it returns true for an excluded kind even if the ad never supplied that destination. Given a combination of kinds it returns true when any one of them is excluded, which I document. Bits that match no constant do nothing to the URLs, so I see no need to reject them.

Two comments would become wrong if left alone. The constructor's example says that a builder with only a web URL gives true, which now holds only while that kind is not excluded. The builder's description says every field starts null, but the new int starts at 0. Both need rewording. The existing setters keep their signatures and the mask defaults to 0, so the call that builds the object in SplashAdInteractionImpl compiles and gets what it gets today. Whether that code should start passing exclusions is a separate decision, since it depends on how the app learns what it can open.

A test should pin the default first: with no exclusions, each of the five setters alone gives isNotEmpty true and its getter returns the same entity. Then, for each kind, excluding it should make that getter return null and the flag false, which also catches a constant paired with the wrong field. Beyond that I want one case with two kinds combined and a third surviving, one that sets the exclusion before the URL and one after, and one showing that the web title survives when the web URL is excluded.

@@ -3,11 +3,26 @@
  * app, mini-program, WeChat mini-program and web URLs, plus a web page title. The constructor is
  * private, so SplashAdUrlInfoBuilder.build() is the only way to create one, and it fixes the URL
  * fields and the isNotEmpty flag once. Only the click area stays settable afterwards, through
- * setClickArea.
+ * setClickArea. Destination types passed to the builder's setExcludedUrlTypes are left out when
+ * the object is built, as if they had never been set.
  */
 package com.ss.android.ad.splashapi.core.model;
 
 public class SplashAdUrlInfo {
+    /*
+     * Destination types, one bit each, so that several can be combined with |.
+     */
+    /** openUrl */
+    public static final int URL_TYPE_OPEN = 1;
+    /** app打开URL */
+    public static final int URL_TYPE_APP = 1 << 1;
+    /** 小程序打开URL */
+    public static final int URL_TYPE_MICRO_APP = 1 << 2;
+    /** 微信小程序打开URL */
+    public static final int URL_TYPE_WECHAT_MICRO = 1 << 3;
+    /** 网页打开URL */
+    public static final int URL_TYPE_WEB = 1 << 4;
+
     /**
      * 点击区域标志
      */
@@ -44,21 +59,28 @@
      * 该对象不为空
      */
     private boolean isNotEmpty=false;
+
+    /**
+     * 被排除的跳转类型，由 URL_TYPE_* 按位组合，0 表示不排除
+     */
+    private int mExcludedUrlTypes;
 
     /**
      * mClickAdArea is not taken from the builder, so every new instance starts with area 0 until
      * setClickArea is called.
      */
     private SplashAdUrlInfo(SplashAdUrlInfoBuilder builder) {
-        mOpenUrl = builder.mOpenUrl;
-        mAppOpenUrl = builder.mAppOpenUrl;
-        mMicroAppOpenUrl = builder.mMicroAppOpenUrl;
-        mWebUrl = builder.mWebUrl;
+        // Must come first: keepUrl reads it.
+        mExcludedUrlTypes = builder.mExcludedUrlTypes;
+        mOpenUrl = keepUrl(URL_TYPE_OPEN, builder.mOpenUrl);
+        mAppOpenUrl = keepUrl(URL_TYPE_APP, builder.mAppOpenUrl);
+        mMicroAppOpenUrl = keepUrl(URL_TYPE_MICRO_APP, builder.mMicroAppOpenUrl);
+        mWebUrl = keepUrl(URL_TYPE_WEB, builder.mWebUrl);
         mWebTitle = builder.mWebTitle;
-        mWechatMicroUrl = builder.mWechatMicroUrl;
+        mWechatMicroUrl = keepUrl(URL_TYPE_WECHAT_MICRO, builder.mWechatMicroUrl);
         // True when at least one of the five URL entities is non-null; the web title does not
         // count. For example, a builder with only setWebTitle called gives false, while one with
-        // only setWebUrl gives true.
+        // only setWebUrl gives true, unless URL_TYPE_WEB is excluded.
         isNotEmpty = mOpenUrl!=null||mAppOpenUrl!=null
                 ||mMicroAppOpenUrl!=null||mWebUrl!=null
                 ||mWechatMicroUrl!=null;
@@ -100,6 +122,21 @@
         return mWebTitle;
     }
 
+    /**
+     * Tells a destination that was left out on purpose from one the ad never had; both have a
+     * null URL. For a combination of types, true when any of them is excluded.
+     */
+    public boolean isUrlTypeExcluded(int urlType) {
+        return (mExcludedUrlTypes & urlType) != 0;
+    }
+
+    private SplashAdUrlEntity keepUrl(int urlType, SplashAdUrlEntity url) {
+        return isUrlTypeExcluded(urlType) ? null : url;
+    }
+
+    /**
+     * Excluded destinations do not count.
+     */
     public boolean isNotEmpty(){
         return isNotEmpty;
     }
@@ -107,10 +144,12 @@
 
 
     /**
-     * Every field starts null, so build() with no setter calls gives an object whose getters
-     * return null and whose isNotEmpty is false.
+     * The URLs and the title start null and no type is excluded, so build() with no setter calls
+     * gives an object whose URL and title getters return null and whose isNotEmpty is false.
      */
     public static class SplashAdUrlInfoBuilder {
+
+        private int mExcludedUrlTypes;
 
 
         private SplashAdUrlEntity mOpenUrl;
@@ -160,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Names the destinations the app cannot open, as URL_TYPE_* values combined with |.
+         * They are dropped in build(), so the order of the setter calls does not matter. A later
+         * call replaces the earlier value, and 0 excludes nothing. The web title is kept even
+         * when URL_TYPE_WEB is excluded.
+         */
+        public SplashAdUrlInfoBuilder setExcludedUrlTypes(int excludedUrlTypes) {
+            mExcludedUrlTypes = excludedUrlTypes;
+            return this;
+        }
+
         public SplashAdUrlInfo build() {
             return new SplashAdUrlInfo(this);
         }
